Once the market price moves well away from the learned average, the hybrid price discovery stops learning. With an outlier threshold set, every fill at the new level is judged an outlier, leaves both average and spread untouched, and so the next one is judged the same way, with no end. Requests then keep being built on a price the market has left. A lone odd fill should still be ignored, but a sustained run of fills at a new level should be accepted as the new price. Saved state must stay readable as it is.

The outlier check in `update` compares a fill with the current `ema` in units of the standard deviation taken from `variance`. When `outlierZThreshold` is set, at least `MIN_FILLS_FOR_OUTLIERS` fills are counted and the deviation is above zero, a fill too far away only raises `fills`. Neither `ema` nor `variance` moves.

That is right for one freak price and wrong for a real shift. The two numbers that decide whether a fill is an outlier are exactly the two that an outlier may not touch. If the market settles at a new level, the first fill there is rejected, and the second is measured against the same average and the same spread, so it is rejected as well. Nothing in the branch remembers that this has happened before, so there is no way out unless fills near the old price come back, and those only confirm the old price.

Take `ema` 1.0, `variance` 0.01, so a deviation of 0.1, a threshold of 3, an `emaAlpha` of 0.2 and enough counted fills. The market moves and fills arrive at 2.0, 2.1, 1.9, 2.0 and 2.2. The nearest of them is about nine deviations away, so today all five are ignored and the state still says 1.0 and 0.01. Fifty more such fills change nothing either. The fill-rate steering that follows can push the multiplier around to compensate, but that hides a wrong average instead of correcting it.

What separates a shift from noise is repetition on one side. I therefore want to remember the outliers that come in a row on the same side of the average, and once there are `OUTLIERS_TO_RESEED` of them, to start the average over from those fills. I pick five: more than the three fills that arm the check, so a pair of odd prices does not count as a new market, yet few enough that learning resumes soon. A fill that passes the check empties the run, because it shows that the old level is still alive. An outlier on the opposite side also empties it and begins a new one, since wild prices above and below describe a noisy market, not a moved one.

There are simpler ways, and I do not like them as much. Letting an outlier widen `variance` without moving `ema` would free the check eventually, but then every freak price loosens the guard for the ordinary fills after it. Clamping the outlier to the edge of the allowed band would make each lone outlier move the price a little, which contradicts the documented promise that it leaves the price alone. Feeding the fifth fill through the usual smoothing is not enough either: with the numbers above it moves `ema` from 1.0 to 1.24, and the rest of the distance depends on how far that single step happens to open the spread.

For the new centre I use the median of the run, not the mean. A run may itself hold a freak value: with 2.0, 2.0, 50.0, 2.0 and 2.0 the mean is 11.6, while the median is 2.0. The same reasoning applies to the spread, so I take the median distance from that centre and square it. This estimates the deviation a bit low for normally spread prices, which is acceptable because ordinary smoothing takes over with the next fill that passes.

The spread needs a lower bound. If all five fills have the same price, their median distance is zero, and a zero `variance` switches the outlier check off, because it requires a deviation above zero. Keeping the larger of the old variance and the new one avoids that. In the first example the sorted run is 1.9, 2.0, 2.0, 2.1, 2.2, the centre becomes 2.0, the median distance is 0.1 and the variance stays at about 0.01. A following fill at 2.1 is then one deviation away and moves the average to 2.02 in the usual way.

A second input shows what must not change. From the same starting point, fills at 2.0, 2.0 and 1.05 give two ignored outliers and then a normal fill half a deviation away. Both before and after, the average ends at 1.01 and the variance at 0.0084. The only difference is that the normal fill now also empties the run, so two later outliers do not add up with the first two.

The run lives in memory only. The stored string is a fixed sequence of seven values, and saved data in that shape has to stay readable, so I do not want an eighth. The price is that a restart in the middle of a run begins the count again. That delays the correction but never makes it wrong, and once the average is replaced it is saved along with the rest of the state. `clearState` has to empty the run too, or fills from before the wipe could help to replace a freshly reset average.

Results that are not fills leave the run alone. They carry no fill price, and misses are likely to fall between fills when the market has dropped, so letting them break the run would keep the problem alive in that direction. I also leave the multiplier as the steering has set it. It may have drifted while the average was stuck, so the first request after a shift can overshoot, but the same steering pulls it back, and resetting it would throw away what it has learned.

The learning step grows enough that I move it out of `update` into a helper, with the outlier test beside it. The conditions of the test stay the same, as does the log text for an ignored fill. All of it touches shared state, but `update` and `clearState` already hold `lock`, so no further locking is needed. The constructor keeps its shape, which matters because the cacher configuration factory and the price discovery test build this class.

Tests should pin down that four outliers on one side leave `ema` alone and the fifth moves it to their median, in both directions. They should also cover a normal fill and an opposite outlier breaking the run, a miss not breaking it, five equal prices keeping the check armed, and `clearState` in the middle of a run. With no threshold configured, the average should simply keep following every fill.

@@ -18,7 +18,9 @@
  * - fill-rate steering: the fill rate (counts decayed with [emaAlpha], plus a prior of [priorStrength]
  *   results at the target) is kept inside the [targetFillRates] band (one value = a point) by moving
  *   the multiplier (starting at [adjustment]) by [learningRate] times the distance to the band;
- * - a fill more than [outlierZThreshold] standard deviations from the EMA leaves the price alone;
+ * - a fill more than [outlierZThreshold] standard deviations from the EMA leaves the price alone, until
+ *   [OUTLIERS_TO_RESEED] such fills in a row lie on the same side of it: the market has moved then, and
+ *   the EMA starts over from their median;
  * - with no active call, [coldModeBehavior] decides the price.
  * State is persisted per [adUnitId] (one key for the hybrid family) and wiped by [clearState].
  */
@@ -63,6 +65,12 @@
     private val lock = Any()
     private var state = load() ?: State(ema = price, multiplier = adjustment)
 
+    /**
+     * Prices of the latest outlier fills in a row, all on one side of the EMA. Guarded by [lock] and not
+     * persisted: after a restart the count begins again.
+     */
+    private val outlierRun = mutableListOf<Double>()
+
     private data class State(
         val ema: Double,
         val variance: Double = 0.0,
@@ -103,21 +111,7 @@
                 filled = state.filled * (1 - a) + if (filled) 1 else 0,
             )
             if (result is AdCallResult.Fill) {
-                val x = (result.price ?: requestedPrice).toDouble()
-                val diff = x - s.ema
-                val sd = sqrt(s.variance)
-                val outlierZ = outlierZThreshold
-                val outlier = outlierZ != null && s.fills >= MIN_FILLS_FOR_OUTLIERS && sd > 0 && abs(diff) / sd > outlierZ
-                s = if (outlier) {
-                    YoLog.d(TAG, "update: fill $x ignored as outlier (ema=${s.ema}, sd=$sd)")
-                    s.copy(fills = s.fills + 1)
-                } else {
-                    s.copy(
-                        ema = s.ema + a * diff,
-                        variance = (1 - a) * (s.variance + a * diff * diff),
-                        fills = s.fills + 1,
-                    )
-                }
+                s = learnFill(s, (result.price ?: requestedPrice).toDouble(), a)
             }
             // Fill-rate steering toward the target band.
             val target = (targetLow + targetHigh) / 2
@@ -136,6 +130,7 @@
     override fun clearState() {
         synchronized(lock) {
             state = State(ema = price, multiplier = adjustment)
+            outlierRun.clear()
             stateStore.remove(key)
         }
     }
@@ -149,6 +144,42 @@
             "x" to exploring,
         )
     }
+
+    /** Counts a fill at [x] and learns from it with weight [a]; call with [lock] held. */
+    private fun learnFill(s: State, x: Double, a: Double): State {
+        val counted = s.copy(fills = s.fills + 1)
+        if (!isOutlier(s, x)) {
+            outlierRun.clear()
+            val diff = x - s.ema
+            return counted.copy(
+                ema = s.ema + a * diff,
+                variance = (1 - a) * (s.variance + a * diff * diff),
+            )
+        }
+        // The EMA stands still during a run, so the side of its last fill is the side of them all.
+        if (outlierRun.isNotEmpty() && (outlierRun.last() > s.ema) != (x > s.ema)) {
+            outlierRun.clear()
+        }
+        outlierRun.add(x)
+        if (outlierRun.size < OUTLIERS_TO_RESEED) {
+            YoLog.d(TAG, "update: fill $x ignored as outlier (ema=${s.ema}, sd=${sqrt(s.variance)})")
+            return counted
+        }
+        val center = median(outlierRun)
+        val spread = median(outlierRun.map { abs(it - center) })
+        YoLog.d(TAG, "update: price moved, ema ${s.ema} restarts at $center after outliers $outlierRun")
+        outlierRun.clear()
+        // Equal prices have no spread; a variance of 0 would switch the outlier check off.
+        return counted.copy(ema = center, variance = maxOf(s.variance, spread * spread))
+    }
+
+    private fun isOutlier(s: State, x: Double): Boolean {
+        val outlierZ = outlierZThreshold ?: return false
+        val sd = sqrt(s.variance)
+        return s.fills >= MIN_FILLS_FOR_OUTLIERS && sd > 0 && abs(x - s.ema) / sd > outlierZ
+    }
+
+    private fun median(values: List<Double>): Double = values.sorted()[values.size / 2]
 
     private fun save() {
         with(state) { stateStore.putString(key, "$ema;$variance;$multiplier;$fills;$attempts;$filled;$explorationIndex") }
@@ -174,6 +205,9 @@
         const val TAG = "HybridDynamicPriceDiscovery"
         const val DEFAULT_TARGET_FILL_RATE = 0.5
         const val MIN_FILLS_FOR_OUTLIERS = 3
+
+        /** Odd, so that the median is one of the fills. */
+        const val OUTLIERS_TO_RESEED = 5
         const val MIN_WEIGHT = 1e-9
         const val MIN_MULTIPLIER = 0.05
         const val MAX_MULTIPLIER = 20.0
